Let whoever builds a GiftMenuLoadHandler optionally choose the dispatcher its jobs run on. Today that choice is fixed: a menu load always inherits the view model scope's dispatcher, and a sort always goes to IO. Sorting is probably more CPU work than blocking work, so a caller may well want it elsewhere, and a test that wants to control timing has no way to supply its own dispatcher. The option should apply to loads and sorts alike. Handlers built as they are now, with an owner and a kind, must keep running their jobs exactly where they do today.

The handler restarts one of two jobs on a GiftMenuViewModel, and where each job runs is written into its launch call. The load passes EmptyCoroutineContext, so it takes whatever dispatcher the view model scope has. The sort passes Dispatchers.getIO(). The constructor accepts only an owner and a kind, so nobody who builds a handler has a say in either.

The sort side shows that the question is still open. Just before its launch it fetches Dispatchers.getDefault() into a local named defaultDispatcher, and then launches on IO without using that local. From its name, sorting or filtering a menu is probably computation over data already in memory, which the default dispatcher suits better than IO. Whether the k_2 block also does blocking work still has to be checked, so I do not want to switch the dispatcher for everybody. Giving the builder of the handler the choice is the careful step.

The need in tests is more definite. A sort launched on the real IO dispatcher finishes at a time the test does not control, so a test has to wait or poll. If the test can hand in its own dispatcher, it decides when the block runs. The load is less awkward, since it follows the scope, but a test may still want to steer it separately from the scope.

I add a second constructor with a third argument, a CoroutineDispatcher, and keep the two-argument one, which passes null on. Null means that no choice was made. The view model builds its handler as GiftMenuLoadHandler(this, 1) and invokes it with a result; that call keeps compiling and still gets a sort on IO. A setter on the handler would be the other route, but the existing fields are final, and a dispatcher that could change between two invocations would be harder to reason about than one fixed at construction.

The argument type matters. A full CoroutineContext would be more general, but it could carry a Job, and a Job in the context given to launch takes the place of the scope's own as parent. The work would then outlive the view model, which contradicts the comment on the load branch saying that the job ends when the scope is cancelled. A CoroutineDispatcher cannot bring a Job along, so that guarantee holds whatever the caller picks. The type is also what the sort branch already deals in.

The two defaults differ, and one of them is an empty context instead of a dispatcher, so I cannot settle on a single default in the constructor. Each branch hands its own usual context to a small private helper, contextOr, which returns the chosen dispatcher if there is one and that fallback otherwise. Both launch calls then read the same way and the defaults stay beside the work they belong to. The unused defaultDispatcher local goes, because the choice it hinted at now has a proper place.

Take a handler of kind 1 built without a dispatcher. At present the sort launches on Dispatchers.getIO(); afterwards dispatcher is null, contextOr returns the IO fallback, and the sort launches there just the same. Now take kind 1 with Dispatchers.getDefault() as the third argument. At present that handler cannot be built at all, and any sort lands on IO; afterwards contextOr returns the default dispatcher and the sort runs on it. For kind 0 without a dispatcher, the fallback is EmptyCoroutineContext, so the load goes on inheriting from the scope.

Applying the option to the load as well needs a word of caution. A load that normally runs on the scope's dispatcher may update state that only the main thread should touch, and LoadMenuSuspendLambda probably needs checking before anyone moves it in production. I still prefer honouring the argument for both kinds, because an argument silently ignored for kind 0 would mislead more. The constructor comment therefore says that the started block must be safe on the chosen dispatcher. The two branch comments also have to change, since they state the present dispatchers as the only possibility, and the header comment, which says nothing about dispatchers, should mention the option.

A test should build a kind 1 handler with a queued test dispatcher, invoke it, and check that sortJob is set but its block has not run until the dispatcher is advanced. The same check for kind 0 should watch updateJob. A third case should cancel the view model scope and expect a job started on a chosen dispatcher to be cancelled with it. Finally, a handler from the two-argument constructor should still put its sort on IO, which pins the default for existing callers.

@@ -2,7 +2,8 @@
  * Restarts one of two coroutines on a GiftMenuViewModel. Kind 0 takes a GiftMenuLoadParameter and
  * replaces updateJob with a LoadMenuSuspendLambda. Any other kind takes a GiftMenuFilterParameter
  * and replaces sortJob with a k_2 block tagged 20. Both branches cancel the old job first and
- * return Unit.
+ * return Unit. A dispatcher given at construction decides where the new job runs; without one, a
+ * load inherits the scope's dispatcher and a sort runs on IO.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.menu;
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,9 +35,32 @@
     public final int kind;
     public final GiftMenuViewModel owner;
 
+    /** Dispatcher for the jobs started here, or null to keep the usual one of each branch. */
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Starts jobs where they usually run: a load on the scope's own dispatcher, a sort on IO.
+     */
     public GiftMenuLoadHandler(GiftMenuViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Starts jobs on the given dispatcher, whichever {@code kind} is selected. The started block
+     * must be safe to run there. The job still belongs to the view model's scope and is cancelled
+     * with it.
+     *
+     * @param dispatcher where the jobs run, or null for the usual place of the selected kind
+     */
+    public GiftMenuLoadHandler(GiftMenuViewModel owner, int kind, CoroutineDispatcher dispatcher) {
         this.kind = kind;
         this.owner = owner;
+        this.dispatcher = dispatcher;
+    }
+
+    /** Returns the chosen dispatcher, or {@code fallback} if none was chosen. */
+    private CoroutineContext contextOr(CoroutineContext fallback) {
+        return dispatcher != null ? dispatcher : fallback;
     }
 
     @Override
@@ -56,9 +82,11 @@
                     updateJob.cancel(null);
                 }
 
-                // Runs in the view model's scope with an empty context, so it inherits that
-                // scope's dispatcher and ends when the scope is cancelled.
-                owner.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMenuSuspendLambda(loadParameter, owner, null));
+                // Runs in the view model's scope and ends when the scope is cancelled. Unless a
+                // dispatcher was chosen, the context is empty and the scope's dispatcher is
+                // inherited.
+                final CoroutineContext loadContext = contextOr(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+                owner.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), loadContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMenuSuspendLambda(loadParameter, owner, null));
                 return unit;
             }
             default:
@@ -74,10 +102,10 @@
                 }
 
                 CoroutineScope scope = ViewModelKt.getViewModelScope(owner);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // Unlike the load branch, this job runs on the IO dispatcher, so the block stays
-                // off the scope's own dispatcher.
-                owner.sortJob = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new k_2(filterParameter, owner, null, 20));
+                // Unlike the load branch, this job falls back to the IO dispatcher, so without a
+                // chosen dispatcher the block stays off the scope's own one.
+                final CoroutineContext sortContext = contextOr(Dispatchers.getIO());
+                owner.sortJob = BuildersKt.launch(scope, sortContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new k_2(filterParameter, owner, null, 20));
                 return unit;
         }
     }
